A metadata query can compare a property with only one value. To ask for the relationships of several source types, or for everything except a few names, a client has to build one constraint per value and combine them. If it passes an array as the comparable value instead, EQUALS matches nothing and NOT_EQUALS lets everything through, with no error. Let EQUALS accept an array and match any of its entries, and let NOT_EQUALS accept one and match none of them. Where the lookup is narrowed by type, every listed type must be fetched. Constraints with a single value must behave as they do today.

The comparison works on one value at a time. For EQUALS the filter evaluates `tmp.equals(propConstr.comparableValue)`, and for NOT_EQUALS it evaluates the negation. If `comparableValue` is an array and the property is a string, `equals` is always false. EQUALS then rejects every descriptor and NOT_EQUALS accepts every descriptor whose property is non-null. Neither result tells the client that its list was never read as a list.

There is a second cause earlier on. For certain pairs of target type and property name, such as `sourceType` on relationship descriptors, the value also becomes a lookup key through `constraint.comparableValue.toString()`. For an array that string is the Java array class name plus a hash, which names no real type. Correcting only the filter would therefore not be enough: the descriptors to be filtered would still come from a lookup for a meaningless key. Both places have to understand the array.

Take a relationship constraint on `sourceType` with EQUALS and the array "Folder", "Host". Under the present lines the single lookup key is something like "[Ljava.lang.String;@1b2c3d", and a descriptor whose `sourceType` is "Folder" would fail the comparison even if it were fetched. Under the new lines the keys are "Folder" and "Host", and a descriptor with either source type passes. For the same array with NOT_EQUALS, a value of "Folder" passes the comparison today because a string never equals an array; afterwards it is rejected, while "Network" still passes.

An OR of single-value constraints can probably express the EQUALS case already, and I could turn the array into such a composite internally. I prefer not to. It would mean building constraint objects only to take them apart again, and NOT_EQUALS would need the opposite conjoiner. A small membership check used by both branches says the same thing directly: EQUALS takes its result and NOT_EQUALS negates it, so the two stay exact complements for any non-null property value.

Narrowing needs care. For a single value the lookup key is taken regardless of the comparator, apart from the name case. Copying that for arrays would be wrong: NOT_EQUALS with "Folder" and "Host" would fetch exactly the types the client wants to exclude and then throw them away. So an array narrows the lookup only for EQUALS, and any other comparator returns `EMPTY_TYPES`, which the surrounding code should treat as a lookup without narrowing. I leave the single-value path alone because existing queries may depend on what it returns, even though a one-entry array and a bare value can then differ for NOT_EQUALS on `sourceType`.

I limit this to EQUALS and NOT_EQUALS. CONTAINS, STARTS_WITH and ENDS_WITH keep comparing the `toString` of both sides, so an array given to them is still no list of alternatives. Matching several fragments is a different wish, and it can be added later without disturbing this. The class comment should state the rule, since the accepted shape of the value is otherwise something a client has to discover by trial.

Only object arrays are expanded. A collection is left as it is, because a property that holds a list may legitimately be compared with an equal list today, and reading that list as alternatives would break the match. For a similar reason, when the property value is itself an object array, the comparison stays a plain `equals` against the whole value. That preserves the one case in which an array comparison can succeed at present, namely the same array instance on both sides.

An empty array follows naturally from membership: EQUALS matches nothing, and NOT_EQUALS matches every non-null property value. On the lookup side an empty EQUALS array gives no keys, which probably leads to an unnarrowed fetch whose results the filter then drops. That is wasteful but correct, and rare enough not to deserve its own branch. Repeated entries collapse in a set, so the same type is not looked up twice.

A null entry behaves like a null single value does now. In the lookup its `toString` call throws, just as a null `comparableValue` does there. In the comparison `equals(null)` is false, so the entry simply never matches. I see no reason to be more lenient inside an array than outside it, and saying so in the comment of the lookup helper keeps the rule visible.

Tests should pin down EQUALS on `sourceType` with two types, checking that both are requested from the metadata service and that descriptors of both come back. They should also cover NOT_EQUALS with two names, an empty array under each comparator, and NOT_EQUALS on `sourceType` with an array, where the lookup must not be limited to the excluded types. Finally, a single string under both comparators should give the same lookup key and the same matches as before.

@@ -50,6 +50,10 @@
 
 /**
  * Implements the DataProviderAdapter API for the metadata query.
+ * <p>
+ * The comparable value of a property constraint may be an array of objects. EQUALS then
+ * matches a property that equals any of the entries, and NOT_EQUALS matches a property that
+ * equals none of them. The other comparators do not treat an array as a list of values.
  */
 final class MetadataProviderAdapter implements DataProviderAdapter,
          PropertyProviderBean {
@@ -387,14 +391,37 @@
                && Comparator.EQUALS.equals(constraint.comparator))
                || (constraint.targetType.equals(RELATION_DESCRIPTOR_NAME)
                && constraint.propertyName.equals("sourceType"))) {
+         if (constraint.comparableValue instanceof Object[]) {
+            // Only EQUALS limits the matches to the listed types. Any other comparator needs
+            // the lookup without narrowing.
+            return Comparator.EQUALS.equals(constraint.comparator)
+                     ? toLookupTypes((Object[]) constraint.comparableValue)
+                     : EMPTY_TYPES;
+         }
          // Apart from the name case, which narrows only for EQUALS, the comparator is not
-         // consulted here; the value's toString becomes the lookup key whatever the comparison
+         // consulted for a single value; its toString becomes the lookup key whatever the comparison
          // is. The comparator is applied later in
          // filterByPropertyConstraint. A null comparableValue throws at this point.
          return new String[] { constraint.comparableValue.toString() };
       } else {
          return EMPTY_TYPES;
       }
+   }
+
+   /**
+    * Converts the entries of an array-valued constraint to lookup types. A null
+    * entry throws, as a null single value does.
+    * 
+    * @param values
+    *           The values listed in the constraint
+    * @return The distinct types to look up
+    */
+   private String[] toLookupTypes(Object[] values) {
+      Set<String> types = new HashSet<String>();
+      for (Object value : values) {
+         types.add(value.toString());
+      }
+      return types.toArray(new String[types.size()]);
    }
 
    private Collection<TypeNodeDescriptor> toTypeNodeDescriptors(Collection<TypeDescriptor> specificDescriptors) {
@@ -592,10 +619,11 @@
             // EQUALS and NOT_EQUALS use equals, so the value's class must match as well, e.g.
             // Integer 1 is not equal to Long 1. CONTAINS, STARTS_WITH and ENDS_WITH compare the
             // toString of both sides. Any other comparator matches nothing.
+            // For an array, EQUALS accepts any of its entries and NOT_EQUALS rejects all of them.
             if (propConstr.comparator.equals(Comparator.EQUALS)) {
-               hasFound = tmp.equals(propConstr.comparableValue);
+               hasFound = equalsAny(tmp, propConstr.comparableValue);
             } else if (propConstr.comparator.equals(Comparator.NOT_EQUALS)) {
-               hasFound = !tmp.equals(propConstr.comparableValue);
+               hasFound = !equalsAny(tmp, propConstr.comparableValue);
             } else if (propConstr.comparator.equals(Comparator.CONTAINS)) {
                hasFound = tmp.toString().contains(propConstr.comparableValue.toString());
             } else if (propConstr.comparator.equals(Comparator.STARTS_WITH)) {
@@ -607,6 +635,28 @@
             return hasFound;
          }
       });
+   }
+
+   /**
+    * Checks a property value against a single value or an array of values.
+    * 
+    * @param actual
+    *           The property value, not null
+    * @param expected
+    *           The comparable value of the constraint
+    * @return True if the property value equals the expected value or any entry of it
+    */
+   private boolean equalsAny(Object actual, Object expected) {
+      // A property that holds an array itself is compared with the expected value as a whole.
+      if (!(expected instanceof Object[]) || actual instanceof Object[]) {
+         return actual.equals(expected);
+      }
+      for (Object entry : (Object[]) expected) {
+         if (actual.equals(entry)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
